Picking a date range in the filter screen can crash the transfer-out record screen or send a broken range to the server. The returned range text is split on 至 and both halves are used as they are. Text with no separator, or with a missing side such as "2024-01-01至", throws. A missing extra throws as well. A leading separator sends an empty start date. A range picked back to front is sent reversed.

A malformed pick should be refused with a short message, leaving the current filter, label and rows untouched. A missing pick should change nothing. Usable ranges should be tidied and put in order before loading.

Today the DATE_FILTER branch of onActivityResult reads the "selectDate" extra and puts it on the filter label straight away. It then calls selectDate.split("至"), assigns split[0] to startDate and split[1] to endDate, and calls autoRefresh. Nothing between reading the extra and indexing the array checks what came back. The screen therefore depends on the filter screen always returning exactly "date至date".

The present lines break in several ways. If the extra is absent, getStringExtra returns null. setText(null) is harmless, but selectDate.split then throws a NullPointerException. If the text holds no 至 at all, split returns one element and split[1] throws ArrayIndexOutOfBoundsException.

The trailing-separator case is subtler. String.split with no limit drops trailing empty strings, so "2024-01-01至" also yields a one-element array and crashes the same way. The leading-separator case does not crash: "至2024-01-31" splits into "" and "2024-01-31". startDate becomes an empty string that is passed into incomeTransferRecord, and the label shows the malformed text.

In every crashing case the label has already been overwritten before the exception. Only the crash keeps this from mattering, which is a poor ordering to rely on.

Two softer cases also pass through untouched. Spaces around the separator, as in "2024-01-01 至 2024-01-31", end up inside the dates sent to the server. A range picked back to front, such as "2024-03-01至2024-01-01", is sent with start after end. That most likely yields an empty first page, and the empty view suggests there are no transfers at all.

I want validation to happen before any state changes. I plan a small private helper that takes the raw text and returns either a two-element start/end array or null. I place it right after initClick, next to the code that launches the filter screen, so the two halves of the filter flow sit together.

The helper splits with a limit of -1 so trailing empty parts are kept. With that, "2024-01-01至" becomes ["2024-01-01", ""] and is rejected by the blank check. It no longer turns into a one-element array that later code might index past.

The helper requires exactly two parts, trims each, and requires both to be non-empty, using TextUtils.isEmpty. That is the platform's helper; it needs one new import, android.text.TextUtils, placed in alphabetical order among the android imports. A text with two separators, such as "a至b至c", gives three parts and is refused rather than quietly dropping the tail.

For ordering I only swap when both trimmed dates have the same length and the start compares greater than the end. The picker probably returns zero-padded dates in one fixed pattern, and for such strings plain text order is date order. Requiring equal length guards against mixed formats, where text comparison would say nothing useful. In that case I leave the order as picked rather than guess.

I considered parsing with a date format instead, but the exact pattern the filter screen produces still has to be checked. Hard-coding one would invent a contract this file does not state. Comparing the strings also adds no dependency.

In onActivityResult I separate "nothing picked" from "picked something broken". A null or empty extra most likely means the filter screen finished without a selection, so the branch simply breaks out. It shows no toast, changes neither startDate, endDate nor the label, and starts no reload.

Anything non-empty that the helper rejects gets a short toast through ToastUtils.showShort, which this screen already uses for errors. The message is in Chinese like the rest of the screen's texts, and the branch exits with everything as it was. The rows, the total line and the label then keep describing the same range. Only a valid result assigns startDate and endDate, sets the label and calls autoRefresh.

The label is then set to startDate + 至 + endDate rather than to the raw text, so it names the range actually requested. For a well-formed pick like "2024-01-01至2024-01-31" the text is identical to today's. A padded or reversed pick shows the tidied form.

I also pull the extra key and the separator into private constants, EXTRA_SELECT_DATE and RANGE_SEPARATOR. The helper and the label both need the separator, and the key should be written once. Their values stay "selectDate" and "至", so the contract with the filter screen is unchanged. The resultCode == 0 check and the data != null guard stay exactly as they are.

Two comments become false and need mending. The header sentence says a picked range simply sets startDate and endDate and triggers a load, and the field comment says both are null until the user picks a range. Both should now say that only a valid pick changes them and that a malformed one leaves them as they were.

The concrete difference is easy to state. For "2024-01-01至", the present code throws ArrayIndexOutOfBoundsException after the label already reads "2024-01-01至". The new code shows the toast, keeps the previous label and range, and starts no request.

For "2024-03-01至2024-01-01", the present code requests start "2024-03-01" and end "2024-01-01". The new code requests start "2024-01-01" and end "2024-03-01", and the label reads "2024-01-01至2024-03-01".

Nothing else in the screen changes. The paging fields, the observer, showError and the refresh and load-more paths are untouched. The existing caller, which only launches the screen through start, is unaffected.

A test should drive the DATE_FILTER path with a set of inputs:
- a null extra, an empty string, whitespace only, text with no separator, a trailing separator, a leading separator and two separators;
- a padded range and a reversed range of equal-length dates;
- dates of unequal length, which must not be swapped.

For each input it should assert three things: whether startDate and endDate changed, what the label shows, and whether a refresh was started. The well-formed case must behave exactly as it does today.

@@ -5,12 +5,15 @@
  * come back through mIncomeTransferRecordLiveData, where the observer replaces the list on page
  * one and appends otherwise. mPager is read and written by the request methods, the observer and
  * showError, so it must match the page of the request in flight. A range picked in DateFilterUI
- * sets startDate and endDate and triggers a fresh load.
+ * is checked first: only two non-blank dates around 至 set startDate and endDate (trimmed, and put
+ * in order when picked back to front) and trigger a fresh load. A malformed pick is refused with
+ * a toast and a missing one is ignored, so the label, the range and the rows keep matching.
  */
 package com.dalvator.dalvator.ui.merchant_b.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,15 @@
     private static final int DATE_FILTER = 100;
 
     /**
-     * Range bounds passed to every request; both are null until the user picks a range.
+     * Extra carrying the range text picked in DateFilterUI, and the separator between its start
+     * and end dates.
+     */
+    private static final String EXTRA_SELECT_DATE = "selectDate";
+    private static final String RANGE_SEPARATOR = "至";
+
+    /**
+     * Range bounds passed to every request; both are null until the user picks a valid range,
+     * and a malformed or missing pick leaves them as they were.
      */
     private String startDate;
     private String endDate;
@@ -129,6 +140,37 @@
             dataBinding.includeEmpty.llEmpty.setVisibility(View.GONE);
             dataBinding.smartRefreshLayout.autoRefresh();
         });
+    }
+
+    /**
+     * Splits the range text from DateFilterUI into a start and an end date. Returns null when the
+     * text does not hold exactly two non-blank dates around the separator, e.g. "2024-01-01" or
+     * "2024-01-01至". Spaces around each date are trimmed, and a range picked back to front is put
+     * in order when both dates have the same length, as zero-padded dates then compare correctly
+     * as text.
+     */
+    @Nullable
+    private String[] parseDateRange(@Nullable String selectDate) {
+        if (TextUtils.isEmpty(selectDate)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "2024-01-01至" gives two parts and is
+        // rejected below instead of leaving a single part to be read past.
+        String[] split = selectDate.split(RANGE_SEPARATOR, -1);
+        if (split.length != 2) {
+            return null;
+        }
+        String start = split[0].trim();
+        String end = split[1].trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        if (start.length() == end.length() && start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        return new String[]{start, end};
     }
 
     private void initRefresh() {
@@ -227,13 +269,24 @@
             switch (requestCode) {
                 case DATE_FILTER:
                     if (data != null) {
-                        String selectDate = data.getStringExtra("selectDate");
-                        dataBinding.includeFilter.tvFilterCondition.setText(selectDate);
-                        // The range text is split on 至 into start and end dates, which replace
-                        // startDate and endDate before autoRefresh reloads from page one.
-                        String[] split = selectDate.split("至");
-                        startDate = split[0];
-                        endDate = split[1];
+                        String selectDate = data.getStringExtra(EXTRA_SELECT_DATE);
+                        // No range text means nothing was picked; the current filter and rows
+                        // stay as they are.
+                        if (TextUtils.isEmpty(selectDate)) {
+                            break;
+                        }
+                        String[] range = parseDateRange(selectDate);
+                        if (range == null) {
+                            // A malformed range is refused before anything changes, so the label,
+                            // startDate, endDate and the rows still describe the same range.
+                            ToastUtils.showShort("日期范围有误，请重新选择");
+                            break;
+                        }
+                        // The checked dates replace startDate and endDate before autoRefresh
+                        // reloads from page one; the label shows the dates actually requested.
+                        startDate = range[0];
+                        endDate = range[1];
+                        dataBinding.includeFilter.tvFilterCondition.setText(startDate + RANGE_SEPARATOR + endDate);
                         dataBinding.smartRefreshLayout.autoRefresh();
                     }
                     break;
